The application config file entries shown in the front end carry a link to view a file and a link to delete it, but nothing that asks for the file as a download. Users who want a local copy of a server or uploaded configuration have to open it in the browser and save it by hand. Each entry should also offer a ready-made download link. It should point at the same file as the view link, for both server and uploaded files. The existing view link, the delete link and the entry's id must stay exactly as they are today.

Today both constructors hand name, size, load type and date to FileDto. They then fill two exposed URL fields, `url` through `createUrlGet()` and `deleteUrl` through `createUrlDelete()`, and only after that compute `id` from `super.hashCode()`. Each URL is built from a one-element parameter list and passed to the inherited `url(URL_PATTERN, params)`. The key is picked by a ternary on `loadType`: `getfileserver` or `delfileserver` for SERVER, and the upload variants for anything else.

The gap is that the DTO exposes only these two actions, and the retrieve link is the one used for display. A front end rendering this DTO has no link that asks for the file as an attachment. It would have to build that URL itself from the name and load type. That would duplicate the key-selection rule that lives here, and it would break silently if the rule ever changed. This class is the one that owns the URLs for this file kind, so the download link belongs here as a third exposed field next to the other two.

I want the download link to be the retrieve link plus one extra flag, not a third parameter family like `downloadfileserver`. With the extra flag, the retrieve keys stay the single way to name a file for reading. The servlet side then only needs to check one additional parameter on a request it already handles, rather than route a new key. The flag is a public constant named like the other `GET_PARAM_*` constants, so server code can refer to it. Its value `true` stays private because only this class produces it.

The ternary that picks the retrieve key would now be needed in two methods. I pull it into a small private helper that returns `GET_PARAM_SERVER` for SERVER and `GET_PARAM_UPLOAD` otherwise, and use it in both `createUrlGet()` and the new download builder. The condition stays the same exact `loadType == FileLoadType.SERVER` comparison. Every non-SERVER load type, including whatever other values the enum may hold, still falls to the upload key, as it does today. I leave `createUrlDelete()` alone. It uses a different pair of keys, and folding it into a generic helper would only add an argument without saving anything.

Ordering in the constructors is the subtle part. The class comment and the existing constructor comment both stress that the URLs must be set before the id, because `FileDto.hashCode` reads `getUrl()`. I assign `downloadUrl` right after `deleteUrl` and before `id`, in both constructors. The id depends only on the retrieve URL, so adding the download URL does not change any id. The header comment on `id` already says it depends only on the retrieve URL, and that stays true. I extend the constructor comment to say that the download URL plays no part in the id, so a later reader does not assume otherwise.

Take a server file named app.xml. Today the DTO carries `url` = appconfig?getfileserver=app.xml and `deleteUrl` = appconfig?delfileserver=app.xml. After the change those two are identical, and `downloadUrl` is built from the pairs (getfileserver, app.xml) and (download, true). With the inherited `url` helper presumably joining parameters in list order, that probably gives appconfig?getfileserver=app.xml&download=true. For an uploaded item named app.xml, `url` stays appconfig?getfileupload=app.xml, and the download link is built from (getfileupload, app.xml) and (download, true).

Since the retrieve URL is unchanged, `super.hashCode()` is unchanged too, and so is the id from `LogUtil.uniqueStringId`. That matters because the front end probably keys rows and delete actions on that id. Existing sessions or cached lists would otherwise disagree with fresh ones.

The new field is annotated with `@Expose`, so Gson serialises it alongside `id`, `url` and `deleteUrl`. Clients that do not know it simply ignore an extra JSON property. Nothing that consumes the current JSON loses a field or sees a changed value.

For code that works with the DTO directly, I add a public `getDownloadUrl()` getter. I write it without `@Override`, because I have no reason to believe FileDto declares it. It is purely additive. The handler code that constructs these objects from a `FileItem` or from a `File` and a load type does not change. Both constructors keep their signatures, and the validation and transformation handlers that take or return `AppConfigFileDto` keep compiling as they are.

The normalised upload name matters in one edge case. The upload constructor passes `FileSystemUtil.normalizeFileName(uploadedFile.getName())` to FileDto. The download URL reads the same inherited `name` as the retrieve URL, so both links always agree on the file they name. Any encoding of special characters is left to the shared `url` helper, exactly as for the existing links.

The `toString()` comment claims that FileDto's output already lists every field including id and "both URLs". With a third URL that wording becomes wrong, so I change it to say all three URLs. The method body stays as it is. If FileDto renders the instance's fields generically, as the comment implies, the new field appears there without further work.

The class header describes the constructors as building "the retrieve and delete URLs". I extend it to mention the download URL as well, so the summary still matches what the constructors do.

One thing outside this class probably still has to be checked. The servlet mapped to `appconfig` has to honour the new flag by sending the file as an attachment. Until it does, the download link most likely behaves like the view link, because an unrecognised query parameter is normally ignored. That is harmless but not yet the wanted behaviour.

A test should pin down that, for both SERVER and UPLOAD, the download URL contains the same retrieve key and name as `getUrl()` plus the download flag. It should check that `getUrl()` and `getDeleteUrl()` are unchanged for a sample name. It should also check that the id computed for a given file equals the id that an otherwise identical DTO produced before, which amounts to checking that the id is still derived only from the retrieve URL. A case with a non-SERVER, non-UPLOAD load type passed to the `File` constructor would confirm that the download link uses the upload key, as the other links do.

@@ -1,7 +1,7 @@
 /*
  * Describes a WebOffice application configuration file, either uploaded or found on the server,
  * for display in the front end. Each constructor hands name, size, load type and date to FileDto,
- * then builds the retrieve and delete URLs from the inherited name and loadType. Only then does it
+ * then builds the retrieve, delete and download URLs from the inherited name and loadType. Only then does it
  * derive the id from FileDto.hashCode, which hashes the retrieve URL. Whether the file came from
  * the server or from an upload picks the URL parameter key.
  */
@@ -39,6 +39,8 @@
     private final String url;
     @Expose
     private final String deleteUrl;
+    @Expose
+    private final String downloadUrl;
 
     private static final String URL_PATTERN = "appconfig";
 
@@ -51,6 +53,13 @@
     public static final String GET_DELETE_PARAM_UPLOAD = "delfileupload";
 
     /**
+     * Parameter added to the retrieve URL to ask for the file as an attachment instead of inline
+     * display. It is always combined with the load type's retrieve key, never used alone.
+     */
+    public static final String GET_PARAM_DOWNLOAD = "download";
+    private static final String DOWNLOAD_VALUE = "true";
+
+    /**
      * Constructor using FileItem as source.
      *
      * @param uploadedFile    the uploaded file.
@@ -61,9 +70,11 @@
         super(FileSystemUtil.normalizeFileName(uploadedFile.getName()), uploadedFile.getSize(),
             FileLoadType.UPLOAD, DateTime.now());
         // The URLs must be set before the id, because the id comes from hashCode, which reads
-        // getUrl(); with the id assigned first, every id would be built from a null URL.
+        // getUrl(); with the id assigned first, every id would be built from a null URL. The
+        // download URL plays no part in the id.
         this.url = createUrlGet();
         this.deleteUrl = createUrlDelete();
+        this.downloadUrl = createUrlDownload();
         this.id = LogUtil.uniqueStringId(super.hashCode());
     }
 
@@ -80,6 +91,7 @@
             FileSystemUtil.getLastModifiedTime(file));
         this.url = createUrlGet();
         this.deleteUrl = createUrlDelete();
+        this.downloadUrl = createUrlDownload();
         this.id = LogUtil.uniqueStringId(super.hashCode());
     }
 
@@ -98,6 +110,15 @@
         return deleteUrl;
     }
 
+    /**
+     * Get the URL that retrieves this file as a download.
+     *
+     * @return url to download file.
+     */
+    public String getDownloadUrl() {
+        return downloadUrl;
+    }
+
     @Override
     public String getTypeInfo() {
         return "WebOffice Application Configuration";
@@ -114,11 +135,33 @@
         final List<Pair<String, String>> params = new ArrayList<>(1);
         // For name app.xml loaded from SERVER this yields appconfig?getfileserver=app.xml; for
         // UPLOAD it yields appconfig?getfileupload=app.xml.
-        params.add(
-            Pair.of(
-                loadType == FileLoadType.SERVER ? GET_PARAM_SERVER : GET_PARAM_UPLOAD, this.name)
-        );
+        params.add(Pair.of(retrieveParamKey(), this.name));
         return url(URL_PATTERN, params);
+    }
+
+    /**
+     * Create the download URL of this file on WebOffice.
+     * <p>
+     * Uses the same <b>name</b> parameter as the retrieve URL plus the download flag.
+     *
+     * @return url to download file.
+     */
+    private String createUrlDownload() {
+        final List<Pair<String, String>> params = new ArrayList<>(2);
+        // For name app.xml loaded from SERVER the parameters are getfileserver=app.xml followed by
+        // download=true; for UPLOAD the first key is getfileupload.
+        params.add(Pair.of(retrieveParamKey(), this.name));
+        params.add(Pair.of(GET_PARAM_DOWNLOAD, DOWNLOAD_VALUE));
+        return url(URL_PATTERN, params);
+    }
+
+    /**
+     * Pick the retrieve parameter key for this file's load type.
+     *
+     * @return the server key for SERVER, the upload key for any other load type.
+     */
+    private String retrieveParamKey() {
+        return loadType == FileLoadType.SERVER ? GET_PARAM_SERVER : GET_PARAM_UPLOAD;
     }
 
     /**
@@ -142,8 +185,8 @@
 
     @Override
     public String toString() {
-        // Wraps FileDto's multi-line output, which already lists every field including id and both
-        // URLs.
+        // Wraps FileDto's multi-line output, which already lists every field including id and all
+        // three URLs.
         final ToStringBuilder tsb = new ToStringBuilder(this, ToStringStyle.MULTI_LINE_STYLE);
         tsb.appendSuper(super.toString());
         return tsb.toString();
